The account details dialog always shows the log-out button. Some hosts handle logging out from their own screens and want this dialog to only display account details. Callers need a builder option to hide the button. Without it, the button stays visible by default.

Today `onCreateView` looks up `btn_logout` by name and attaches a click listener. That listener dismisses the dialog and then calls `builder.loginCallback.sdk_logout()` if a callback was set. Nothing makes the button's presence conditional. A host that does not want logout offered here has only one workaround: leave `loginCallback` unset. The button then still shows, and tapping it just closes the dialog, which looks like a broken control.

The builder already carries every per-dialog choice: the close, go-back and key callbacks, plus the login callback. So a visibility switch belongs there too, beside `loginCallback`, as a boolean with a fluent setter like the others. I considered keying visibility off `loginCallback` being null. That would silently change what existing callers see, and it ties two separate concerns together. An explicit flag that defaults to true keeps every current caller unchanged. `TransparencyActivity` builds a `UserInfoDialog.Builder` and hands it to `DialogCtrller.setUserInfoBuilder`, and both keep working without changes.

In the view, I keep the button in a local variable, set its visibility from the flag, and still attach the listener. This matches how `btnGoback` is handled a few lines above. Attaching the listener to a GONE view is harmless and keeps the code path the same. I use `View.GONE` rather than `View.INVISIBLE` so the layout does not reserve empty space for the button.

Take a builder used as today, with no new call. The flag is true, the button is VISIBLE, and a tap dismisses and calls `sdk_logout` exactly as before. With `setShowLogout(false)`, the button is GONE, so no tap reaches the listener and `sdk_logout` is never triggered from this dialog. The close button, the go-back button and the back key are not affected. A test should check the default visibility and the hidden case, and confirm the setter returns the same builder for chaining.

@@ -133,7 +133,10 @@
         });
 
         //注销
-        view.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_logout")).setOnClickListener(new View.OnClickListener() {
+        View btnLogout = view.findViewById(MCHInflaterUtils.getIdByName(mContent, "id", "btn_logout"));
+        // Hosts that log out from their own screens can hide the button; it is shown by default.
+        btnLogout.setVisibility(builder.mmShowLogout ? View.VISIBLE : View.GONE);
+        btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logging out only dismisses the dialog and hands off to
@@ -218,6 +221,7 @@
         private View.OnClickListener mmLoginGoBackClick;
         private DialogInterface.OnKeyListener mmDialogKeyListener;
         private PlatformLoginCallback loginCallback = null;
+        private boolean mmShowLogout = true;
 
         /**
          * No setter writes to this bundle, so the dialog always receives empty arguments.
@@ -236,6 +240,15 @@
 
         public Builder setLoginCallback(PlatformLoginCallback loginCallback){
             this.loginCallback = loginCallback;
+            return this;
+        }
+
+        /**
+         * Shows or hides the log-out button. It is shown unless this is called with false; when
+         * hidden, the dialog never calls sdk_logout on the login callback.
+         */
+        public Builder setShowLogout(boolean showLogout) {
+            this.mmShowLogout = showLogout;
             return this;
         }
 
